The performance bean carries the sale and rent commission ratio records with their lower and upper limits, but it cannot say whether a ratio typed in by the user is acceptable. Every screen has to parse the text, guard against missing limits and know that an upper limit of zero means no limit.

Let the bean answer this for sale and for rent. The answer should tell apart an acceptable ratio, a missing record, text that is not a number, a ratio that is too low and one that is too high. Existing fields and their values must stay as they are.

The ratio record is pure data today. It holds ratio as a String and maxRatio and minRatio as boxed Doubles, and the comment above the bounds spells out the consequence: a comparison needs the text parsed first and a null check on the bound. That is a rule written down for readers instead of being carried out by the class that owns the data.

The cost falls on whoever reads the record. The commission screen, for one, parses the typed sale value and compares it directly with minRatio, while for maxRatio it first tests for null and for a value above zero. So the two bounds already get different care, and the fact that a zero maximum means no maximum lives only in calling code.

A null bound is the sharpest edge. With minRatio null, an expression such as 5.0 < minRatio unboxes the null and throws a NullPointerException. The comment says the bounds stay null when the payload leaves them out, so this is an ordinary state of the object and not a corrupt one. The class should treat it as the absence of a limit.

I want the record itself to take the typed text and return a verdict. A plain boolean would be the smallest answer, but a screen normally needs to tell the user what is wrong, and with a boolean it would have to repeat the comparisons to find out. An enum, RatioCheck, with one constant per outcome keeps the decision in one place and still lets the caller choose its own wording. Message texts do not belong in this bean.

Throwing an exception for a bad ratio is the other candidate. I reject it because a wrong entry in an input field is expected, and callers would then be writing catch blocks where they want a simple switch. For the same reason a NumberFormatException from parsing is caught inside and becomes NOT_A_NUMBER.

The outer bean gets checkSaleRatio and checkRentRatio, because the sale and rent records can each be null and callers already test for that before touching them. A missing record gives NO_RECORD and not OK: with no record there is nothing the new ratio could be assigned to, and silently approving it would hide that. Both methods go through one private helper, so the sides cannot drift apart. The record's own checkRatio stays public for code that already holds a record.

Take a record with minRatio 10 and maxRatio 50. Today the bean offers only the raw fields, so for an entry of "60" the caller parses it and does both comparisons itself. With the new method "60" gives ABOVE_MAX, "5" gives BELOW_MIN, and "10" and "50" both give OK, since the comparisons are strict and the limits themselves are allowed. That matches the direction of the comparisons the commission screen makes.

Now take a record with minRatio null and maxRatio 0, and an entry of "5". A direct comparison against the minimum throws today, and a naive comparison against the maximum would call 5 too high. Under the new rule the null minimum is skipped, the zero maximum sets no limit, and the result is OK. A negative maximum is treated the same way, because the test is for a maximum greater than zero.

I deliberately do not mirror the zero rule for the minimum. A minRatio of 0 is a real limit: it accepts "0" and turns "-1" into BELOW_MIN. If the bounds ever arrive contradictory, with the minimum above the maximum, the minimum is tested first, so a value that breaks both is reported as too low. That order is arbitrary but fixed.

Parsing needs a little care. A null or empty entry is NOT_A_NUMBER. Double.parseDouble also accepts the words NaN and Infinity, and NaN would slip past both comparisons because each of them is false, so I refuse both explicitly. Surrounding blanks and forms such as "1e1" are accepted, as that method allows them, and I see no reason to be stricter here.

The verdict covers the limits and nothing more. An entry of "12.5" between the bounds is OK, because the bounds are Doubles and the comparison is made on doubles. The commission screen converts the sale text to an int when it submits, so whether a fraction may be entered remains a matter for that screen. The edit and show flags also stay out of it: they describe what the screen offers, not whether a number fits.

Serialization deserves a thought, since the header says the whole graph is written that way. I add no instance field, so the written data keeps its shape. New non-private methods do change the default version id Java computes for a class that declares none, which probably applies here. That matters only if bytes written by one build are read by another. The bean probably just travels between screens of the running app, but it is worth checking that nobody keeps it on disk.

The comments have to follow. The note on the bounds currently sends readers off to parse and null-check by hand, which becomes poor advice, so it should state what a null or zero bound means and point to checkRatio. The header, the record's description and the fields for the ratio and the two records get a short pointer as well. I keep the new names free of a get or is prefix, so that no mapper working from accessors takes them for properties.

A test should pin each of the five outcomes once, then the edges: a value equal to either bound, both bounds null, a maximum of 0, a minimum of 0 with a negative entry, and null, empty and "NaN" as text. On the outer bean it should give the sale and rent records different limits and confirm that each method consults its own, and that a null record gives NO_RECORD whatever the text is. Callers that read the fields directly keep working unchanged and can move over in their own time.

@@ -3,6 +3,9 @@
  * record each for sale and for rent, and the list of people holding each role. Every type here is
  * only Serializable, so the whole graph is written by Java serialization. Any field added to these
  * classes must itself be serializable.
+ *
+ * The bean also decides whether a ratio entered by the user fits the limits of its record, see
+ * RatioCheck. That answer is worked out on each call and is not part of the written graph.
  */
 package com.calriria.agent.house.bean;
 
@@ -33,13 +36,63 @@
     public String rented;
     public String sale;
     public String saled;
+    /**
+     * The sale record, may be null. Use checkSaleRatio to test a new ratio against it.
+     */
     public HouseRatioBean saleHouseRatio;
+    /**
+     * The rent record, may be null. Use checkRentRatio to test a new ratio against it.
+     */
     public HouseRatioBean rentHouseRatio;
     /**
      * Declared as a List, so the concrete list placed here must be serializable for the outer bean
      * to serialize.
      */
     public List<RolesBean> roles;
+
+    /**
+     * The outcome of testing an entered ratio against the limits of a ratio record.
+     */
+    public enum RatioCheck {
+        /**
+         * The ratio is a number within the limits. The limits themselves are allowed.
+         */
+        OK,
+        /**
+         * There is no ratio record for this side, so there is nothing to assign the ratio to.
+         */
+        NO_RECORD,
+        /**
+         * The text is missing, empty or not a finite number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The ratio is lower than minRatio.
+         */
+        BELOW_MIN,
+        /**
+         * The ratio is higher than maxRatio.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Tests an entered ratio against the limits of the sale record.
+     */
+    public RatioCheck checkSaleRatio(String entered) {
+        return checkAgainst(saleHouseRatio, entered);
+    }
+
+    /**
+     * Tests an entered ratio against the limits of the rent record.
+     */
+    public RatioCheck checkRentRatio(String entered) {
+        return checkAgainst(rentHouseRatio, entered);
+    }
+
+    private static RatioCheck checkAgainst(HouseRatioBean houseRatio, String entered) {
+        return houseRatio == null ? RatioCheck.NO_RECORD : houseRatio.checkRatio(entered);
+    }
 
 
     /**
@@ -105,7 +158,7 @@
 
     /**
      * The split ratio record for either sale or rent. ratio is a String, while the bounds are
-     * nullable Doubles.
+     * nullable Doubles. checkRatio tests an entered ratio against those bounds.
      */
     public static class HouseRatioBean implements Serializable {
         /**
@@ -124,14 +177,50 @@
         public String personId;
         public String roomId;
         public String saleRentType;
+        /**
+         * The current ratio as text. checkRatio does not read it, it tests the text passed in.
+         */
         public String ratio;
         /**
-         * The bounds are boxed Doubles, so they stay null when the payload leaves them out. A
-         * comparison against ratio needs ratio parsed first and a null check on the bound.
+         * The bounds are boxed Doubles, so they stay null when the payload leaves them out. A null
+         * bound sets no limit, and neither does a maxRatio of 0 or less. Code that tests a ratio
+         * should call checkRatio, which parses the text and applies these rules.
          */
         public Double maxRatio;
         public Double minRatio;
         public Boolean edit;
         public Boolean show;
+
+        /**
+         * Tests an entered ratio against minRatio and maxRatio. Never returns NO_RECORD.
+         */
+        public RatioCheck checkRatio(String entered) {
+            Double value = parseRatio(entered);
+            if (value == null) {
+                return RatioCheck.NOT_A_NUMBER;
+            }
+            if (minRatio != null && value < minRatio) {
+                return RatioCheck.BELOW_MIN;
+            }
+            if (maxRatio != null && maxRatio > 0 && value > maxRatio) {
+                return RatioCheck.ABOVE_MAX;
+            }
+            return RatioCheck.OK;
+        }
+
+        /**
+         * Returns null when the text is not a finite number.
+         */
+        private static Double parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
